The profile tests only ever move a person one way. Favorite, the two notification switches and the alias are all checked for turning something on. Nothing checks that unfavorite clears the star and the stored flag. Nothing checks that a second toggle turns a notification switch off again. Nothing checks that cancelling the alias dialog leaves the old alias in place.

A bug in any of these reverse paths would pass the current suite unnoticed. The suite should also cover them, against both the screen and the stored row.

The test class drives ProfileActivity for one stored peer. Every check it makes goes in the "set" direction. favoriteBlockAndDeleteChangeThePerson clicks action_favorite, waits for star_image_view to become VISIBLE and asserts that action_unfavorite is visible. It never clicks action_unfavorite.

aliasAndNotificationSwitchesUpdateThePerson confirms the alias dialog with the POSITIVE button. It toggles positions 1 and 2 of the preference screen once each, so both flags end up on. The reverse actions are the ones a user reaches for to undo a mistake: unfavorite, switching a notification off, and cancelling the alias dialog. None of them is exercised, so a regression there passes silently.

I want three new cases. The first favorites Ann, then unfavorites her. It expects the star to stop being VISIBLE, action_favorite to be offered again, action_unfavorite to be hidden, and her row to still exist with isFavorite false.

The second toggles both switches twice. It expects both flags back off in the row, and the profile's notifications_on_image_view not VISIBLE once the settings result is handed back.

The third types "Annie" into the alias dialog and then presses NEGATIVE. It expects the stored alias to equal whatever it was before, and the alias preference summary not to read "Annie".

The settings cases repeat the preamble of the existing alias test: the menu click on action_set_alias_and_notifications, Screens.next, Device.idle, and the cast of findFragmentById(android.R.id.content) to SettingsFragment. Copying that block three times would be noisy. I pull it into two small private helpers, settings(profile), which opens the screen and idles, and fragment(settings), which returns the typed fragment.

The existing test then calls these helpers. It keeps its own settings variable because it still needs shadowOf(settings).getResultCode() later. This only moves code, so every assertion in that test stays as it is.

Writes from the settings screen are asynchronous. The existing test shows this: it polls the alias summary with Device.waitFor before it reads the row. For the notification case there is no summary text to poll, so I poll the row itself.

The ann() helper leaves the cursor open and leaves closing to the caller. Calling it repeatedly inside a waitFor lambda would leak cursors. So I add annNotifies(onEntry, onExit), which reads the row, compares both flags to the wanted values, requires getCount() == 1, and closes the cursor in a finally block. It is only a reading aid for these tests and does not change what ann() returns.

Taking the double-toggle test as an example, the first pair of clicks must reach annNotifies(true, true). That repeats, as a precondition, what the existing test asserts, so that the second pair really starts from "on". The second pair must reach annNotifies(false, false). Under the current lines nothing asks this question. Under the new lines, if a toggle only ever wrote true, the poll for (false, false) would never succeed and the test would fail instead of passing. I assume Device.waitFor fails when the condition never comes true, which is probably how it guards the existing polls.

For the profile side of that test I hand the settings result back with receiveResult, exactly as the existing test does, because Robolectric does not deliver activity results on its own. Then I idle and assert that notifications_on_image_view is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the code here does not show which of the two the profile uses when the flags are off. The same reasoning applies to the star after unfavorite: I wait for getVisibility() != View.VISIBLE.

In the unfavorite case I use open(-50), the in-range profile, rather than Integer.MIN_VALUE. Delete is not part of this test, and the in-range variant keeps the menu free of action_delete.

After favoriting I read the row once and assert that isFavorite is true. That makes sure the later false is a real change and not the seeded state. I wait on the star after the favorite click too, as the existing test does, so the unfavorite click does not race the favorite write. The final row check also asserts getCount() is 1, which separates "unfavorited" from "row gone".

For the cancelled alias I do not assume what the seeded alias is. device.person is called with a trailing null whose meaning the code here does not spell out. So the test reads getAlias() before opening the dialog and compares against that value afterwards.

Concretely: if the seed leaves the alias null, the current suite never checks it after a cancel. The new test expects null both before and after, and expects the summary to differ from "Annie". If the dialog wrongly saved on NEGATIVE, the row would read "Annie" and assertEquals(before, ...) would fail. There is nothing to poll on a cancel, because nothing should change, so I use Device.idle() before reading.

Material-dialogs already supplies DialogAction, and the file already imports it, so DialogAction.NEGATIVE needs no new import. That the alias dialog actually shows a negative button is an assumption I still have to confirm when the test first runs; an input dialog without one would be unusual.

The class header comment describes what each test does with ann(). I extend it with one sentence saying the tests also undo what they set and check that the row follows. The comment inside the existing alias test still holds, because positions 0, 1 and 2 and their order are unchanged.

I drop and loosen no assertion anywhere. The only change to existing code is the preamble moving into the helpers, with the same calls in the same order.

@@ -2,7 +2,9 @@
  * Drives ProfileActivity for one stored peer, Ann, through Robolectric. Each test seeds her person
  * row with device.person, starts the services, then opens the profile with a BlockedPerson extra
  * built from the same Base64 key. The helper ann() re-reads her row by that key, so menu clicks
- * and settings edits are checked against the content provider as well as the screen. Each test
+ * and settings edits are checked against the content provider as well as the screen. Besides setting
+ * things, the tests also undo them (unfavorite, a second toggle of each notification switch, a
+ * cancelled alias dialog) and check that the row and the screen follow back. Each test
  * owns one Device, and tearDown shuts it down so no state carries into the next test.
  */
 package android.nearby;
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Reads both notification flags from her row and closes the cursor, so it can be polled from
+     * Device.waitFor without leaking cursors. A missing row never matches.
+     */
+    private boolean annNotifies(boolean onEntry, boolean onExit) {
+        PersonCursor cursor = ann();
+        try {
+            return cursor.getCount() == 1 && cursor.isNotifyOnEntry() == onEntry
+                    && cursor.isNotifyOnExit() == onExit;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Seeds the row before startServices and builds the activity from an extra that repeats the
      * rssi. As the tests below assert, Integer.MIN_VALUE gives a profile that offers delete, while
      * -50 gives one that hides it.
@@ -75,6 +91,21 @@
         return Robolectric.buildActivity(ProfileActivity.class, new Intent(device.app, ProfileActivity.class)
                 .putExtra(BlockedPerson.class.getName(), new BlockedPerson(annMac, null, ann, rssi, 0, false, false,
                         false, false))).setup().get();
+    }
+
+    /** Opens the alias and notifications settings from the profile menu and lets them settle. */
+    private AliasAndNotificationsSettingsActivity settings(ProfileActivity profile) {
+        shadowOf(profile).clickMenuItem(R.id.action_set_alias_and_notifications);
+        AliasAndNotificationsSettingsActivity settings = Screens.next(profile,
+                AliasAndNotificationsSettingsActivity.class);
+        Device.idle();
+        return settings;
+    }
+
+    private static AliasAndNotificationsSettingsActivity.SettingsFragment fragment(
+            AliasAndNotificationsSettingsActivity settings) {
+        return (AliasAndNotificationsSettingsActivity.SettingsFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -108,6 +139,27 @@
     }
 
     @Test
+    public void unfavoriteTakesTheStarAndTheFlagAway() {
+        ProfileActivity profile = open(-50);
+        shadowOf(profile).clickMenuItem(R.id.action_favorite);
+        Device.waitFor(() -> profile.findViewById(R.id.star_image_view).getVisibility() == View.VISIBLE);
+        PersonCursor cursor = ann();
+        assertTrue(cursor.isFavorite());
+        cursor.close();
+
+        // Unfavorite must undo both halves of favorite: the star leaves the screen, the menu offers
+        // favorite again, and the stored row stays but no longer carries the flag.
+        shadowOf(profile).clickMenuItem(R.id.action_unfavorite);
+        Device.waitFor(() -> profile.findViewById(R.id.star_image_view).getVisibility() != View.VISIBLE);
+        assertTrue(Screens.menu(profile).findItem(R.id.action_favorite).isVisible());
+        assertFalse(Screens.menu(profile).findItem(R.id.action_unfavorite).isVisible());
+        cursor = ann();
+        assertEquals(1, cursor.getCount());
+        assertFalse(cursor.isFavorite());
+        cursor.close();
+    }
+
+    @Test
     public void inRangeProfileOffersNoDeleteAndSendsToTheChat() {
         ProfileActivity profile = open(-50);
         assertFalse(Screens.menu(profile).findItem(R.id.action_delete).isVisible());
@@ -122,13 +174,8 @@
     @Test
     public void aliasAndNotificationSwitchesUpdateThePerson() {
         ProfileActivity profile = open(-50);
-        shadowOf(profile).clickMenuItem(R.id.action_set_alias_and_notifications);
-        AliasAndNotificationsSettingsActivity settings = Screens.next(profile,
-                AliasAndNotificationsSettingsActivity.class);
-        Device.idle();
-        AliasAndNotificationsSettingsActivity.SettingsFragment fragment =
-                (AliasAndNotificationsSettingsActivity.SettingsFragment) settings.getFragmentManager()
-                        .findFragmentById(android.R.id.content);
+        AliasAndNotificationsSettingsActivity settings = settings(profile);
+        AliasAndNotificationsSettingsActivity.SettingsFragment fragment = fragment(settings);
         PreferenceScreen screen = fragment.getPreferenceScreen();
 
         // Positions 0, 1 and 2 of the preference screen are the alias, entry and exit items. The
@@ -155,4 +202,45 @@
         Device.waitFor(() -> Screens.withText(profile.getWindow().getDecorView(), "Annie") != null);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.notifications_on_image_view).getVisibility());
     }
+
+    @Test
+    public void secondToggleTurnsTheNotificationsOffAgain() {
+        ProfileActivity profile = open(-50);
+        AliasAndNotificationsSettingsActivity settings = settings(profile);
+        PreferenceScreen screen = fragment(settings).getPreferenceScreen();
+
+        // The first pair of toggles turns both flags on, as in the test above; the second pair must
+        // bring both back off, and the profile must then drop its notifications icon.
+        screen.onItemClick(null, null, 1, 0);
+        screen.onItemClick(null, null, 2, 0);
+        Device.waitFor(() -> annNotifies(true, true));
+        screen.onItemClick(null, null, 1, 0);
+        screen.onItemClick(null, null, 2, 0);
+        Device.waitFor(() -> annNotifies(false, false));
+
+        shadowOf(profile).receiveResult(shadowOf(profile).peekNextStartedActivityForResult().intent,
+                shadowOf(settings).getResultCode(), null);
+        Device.idle();
+        assertFalse(profile.findViewById(R.id.notifications_on_image_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledAliasDialogKeepsTheOldAlias() {
+        ProfileActivity profile = open(-50);
+        AliasAndNotificationsSettingsActivity.SettingsFragment fragment = fragment(settings(profile));
+        PersonCursor cursor = ann();
+        String before = cursor.getAlias();
+        cursor.close();
+
+        // Typing a name and then cancelling must leave both the stored alias and the summary alone.
+        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        Screens.dialog().getInputEditText().setText("Annie");
+        Screens.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Device.idle();
+
+        cursor = ann();
+        assertEquals(before, cursor.getAlias());
+        cursor.close();
+        assertFalse("Annie".equals(fragment.findPreference("alias").getSummary()));
+    }
 }
